Platform spawning in createNextPlatform gives no trace of its choices: which special type was chosen, where it went, when the oldest special platform was dropped, or which regular type landed where. A silent mismatch between the body list and the tile list also goes unnoticed. Debugging odd layouts or misdrawn tiles needs that trail.

createNextPlatform makes several random decisions on every call. It picks a special type from setSpecialList when GamePlay.specialBodyCounter is 0. It places that special platform at t and drops the oldest entry once three are held. It then picks the regular type and position. None of this is recorded anywhere. When a layout looks wrong, for example a platform pulled 140 pixels closer after special type 1, or an unexpected type after a special platform, there is nothing to show which branch produced it. The file already imports Gdx, so the application logger is available without a new import.

The second gap is alignment. render indexes platformBodyList and tileBodyArrayList with the same i. The body list is static and is never filled here; it is probably filled by TileBody. If the two lists ever differ in length, render either draws a body with another tile's type or runs past the end of tileBodyArrayList, and nothing explains why. Checking once per new platform, at the end of createNextPlatform, catches a divergence at the moment it appears. That check costs one comparison per spawn. Putting it inside render instead would spam the log every frame.

Routine creation goes to Gdx.app.debug, so it stays silent unless the debug log level is enabled. The size mismatch goes to Gdx.app.error. Every call is wrapped in a Gdx.app null check, because the game test probably drives Platform without a full application and a null logger must not turn into a crash there. No list, position, type or count changes, so callers see the same results.

Take an example with the newest x at 1860 and specialBodyCounter 0, where special type 1 is chosen. Today the special platform lands at 2300 and the regular one at 2750, and nothing is printed. With the logging, a debug line reports special type 1 at (2300.0, y) after the previous regular type. A second line reports the new platform's index, type and (2750.0, y). If a third special platform pushes the list to size 3, a line records that the oldest was dropped and that two remain. A test should confirm that the positions and specialPlatformArrayList sizes are unchanged.

@@ -645,11 +645,17 @@
             previousSpecialType = specialType;
             specialPlatformArrayList.add(new SpecialPlatform(world, t, y, specialType));
             size = specialPlatformArrayList.size();
+            if (Gdx.app != null) {
+                Gdx.app.debug("Platform", "special platform type " + specialType + " at (" + t + ", " + y + ") after regular type " + previousType);
+            }
             // At most two special platforms are kept: a third entry removes the oldest from the
             // list.
             if (size == 3) {
                 specialPlatformArrayList.remove(0);
                 size = specialPlatformArrayList.size();
+                if (Gdx.app != null) {
+                    Gdx.app.debug("Platform", "dropped oldest special platform, " + size + " remain");
+                }
             }
             // Special types 1 and 4 pull the next platform closer, by 140 and 130 pixels; e.g.
             // 2890 becomes 2750 after type 1.
@@ -688,6 +694,14 @@
             drawStarsOnSpikesArrayList.add(null);
         }
         totalPlatforms++;
+        if (Gdx.app != null) {
+            Gdx.app.debug("Platform", "platform " + (totalPlatforms - 1) + " type " + type + " at (" + x + ", " + y + ")");
+            // render pairs platformBodyList entry i with tileBodyArrayList entry i, so a size
+            // difference means tiles are drawn with the wrong type or render runs out of range.
+            if (platformBodyList.size() != tileBodyArrayList.size()) {
+                Gdx.app.error("Platform", "platformBodyList has " + platformBodyList.size() + " bodies but tileBodyArrayList has " + tileBodyArrayList.size() + " tiles");
+            }
+        }
     }
 
     /**
